When an existing dispense period is brought up to date with the active medication orders, a newly added order never gets the structured choice made for it in an earlier period. Callers should be able to supply such a period, so that choice isn't lost. Existing calls must behave as before.

Updating an existing period sorts the active orders against the ones it already holds and builds an entry for each order that is new. That entry is built by createDispenseForNewOrder, which has a parameter for a source period for the structured flag, but this method always fills it with null. As the comment there says, the flag can then come only from the default rule or from dosage-bag dispenses. If someone deliberately chose otherwise for the same order in an earlier period, that choice has no way in.

The receiving side already understands a source period, so all that is missing is a way for the caller to hand one over. I prefer a second public form of the update method with one extra argument, with the present three-argument form delegating to it with null. Changing the existing signature would break MedicationDispensePeriodService, which calls this method today. Setting the flag afterwards on the appended entries would duplicate a decision that createDispenseForNewOrder is already asked to make, and could undo a flag that came from dosage-bag dispenses.

Take a scheduled order that is new to the period, has no dosage-bag dispenses, and would be structured by the default rule, while an earlier period holds the same order as not structured. Today null is passed and the new entry ends up structured. With the earlier period supplied, the entry should end up not structured. With null supplied, or through the three-argument form, the same order is still structured by default.

The source period matters only for new orders; discontinued and retained ones go through their own loops, which do not use it. The comment above the null argument becomes false and has to describe both cases. A test should pin down the example above in both forms, plus an order absent from the supplied period, which should probably fall back to the default rule. It is also worth checking that an order with a dosage bag already dispensed stays structured even when the earlier period says otherwise.

@@ -107,6 +107,20 @@
     public void updateExistingPeriodWithStatusesFromCurrentMedicationOrders(MedicationDispensePeriod medicationDispensePeriod,
             List<MedicationOrder> activeOrders, MultiMap<String, MedicationDosageBagDispense> dosageBagDispenses)
             throws MissingEffectuationConversionFactorException {
+        updateExistingPeriodWithStatusesFromCurrentMedicationOrders(medicationDispensePeriod, activeOrders,
+                dosageBagDispenses, null);
+    }
+
+    /**
+     * Updates the period in the same way, but lets new orders take their structured flag from the
+     * matching order in another period, such as an earlier one.
+     *
+     * @param periodToTakeStructuredFlagFrom the period to take the structured flag from, may be null
+     */
+    public void updateExistingPeriodWithStatusesFromCurrentMedicationOrders(MedicationDispensePeriod medicationDispensePeriod,
+            List<MedicationOrder> activeOrders, MultiMap<String, MedicationDosageBagDispense> dosageBagDispenses,
+            MedicationDispensePeriod periodToTakeStructuredFlagFrom)
+            throws MissingEffectuationConversionFactorException {
 
         // The diff is taken before any new order is added, so the orders appended below are not
         // themselves classified in this call.
@@ -123,13 +137,13 @@
         }
 
         for (MedicationOrder notDispensed : diff.newOrders) {
-            // Passing null as the source period means a new order's structured flag comes only
-            // from the default rule or from dosage-bag dispenses.
+            // Without a source period a new order's structured flag comes only from the default
+            // rule or from dosage-bag dispenses.
             MedicationOrderWithDispenses newOrder = createDispenseForNewOrder(
                     notDispensed,
                     medicationDispensePeriod.getPeriodStart(),
                     medicationDispensePeriod.getPeriodEnd(),
-                    null,
+                    periodToTakeStructuredFlagFrom,
                     dosageBagDispenses.get(FHIRResourceHelper.getIdAsString(notDispensed.getId())));
 
             medicationDispensePeriod.addOrderWithDispenses(newOrder);
